A forced refresh of an order's payload flags ignores flags that are already cached. If the new load then fails, the caller receives only the error, although usable flags existed a moment earlier. Callers should be able to opt in, when they construct OrderPayloadsFetch, to getting those earlier flags back after such a failure. They must still receive the error first, and the failure must still be recorded in the repository, so that a later fetch does not mistake old flags for fresh ones. Only flags cached when the refresh starts need to count. Callers who do not opt in must see no change.

The cache is consulted for reuse only inside the `if (!forceRefresh)` block. With `forceRefresh` set to true, that block is skipped, the key is marked as loading through `setLoadingForKey(orderId, null)`, a `LoadingState` goes downstream and the network load starts. If the load fails, `putErrorForKey` records the error and `publishResult` passes it on. At no point on this route does anyone look at a success that was stored for the order before the refresh began.

That is a reasonable default, but it is awkward for a screen that refreshes flags it could already show. The earlier set may be slightly old, yet it is usually more useful than nothing. The caller cannot easily recover it afterwards either, because by then the entry for the key has been marked as loading and then given an error. The only good moment to pick up the old flags is inside `invoke`, just before the key is marked as loading.

I therefore add a constructor parameter, `keepFlagsOnFailure`, in last position and with the default `false`. The two places that construct this class, in `AsyncPayloadsFetch` and `FetchOrderPayloadsCoroutine`, pass three positional arguments, `true` and `false` respectively for the refresh choice. Both keep compiling and keep their present sequence of values. Making the fallback unconditional would be shorter, but `AsyncPayloadsFetch` forces a refresh and would then start receiving a success after an error, which its consumer probably does not expect.

The next question is what the opted-in caller should receive when the load fails. Replacing the error with the old flags would hide the failure completely, and a `SuccessResult` carries no hint here that it is stale. I prefer to send the error exactly as today and then send the earlier flags as one more value. A consumer can show a message for the error and still end on usable flags. Everything delivered today is still delivered in the same order, and the option only appends to it. A consumer that conflates values may miss the error in between, so the behaviour should be stated in the comment on the parameter.

I also consider writing the old flags back into `payloadIds` after a failure. That would help a second forced refresh that fails as well, but it would make the store claim a success for a load that did not succeed. A later call with `forceRefresh` false would then return the old flags without trying the network. Leaving the error in the store means that such a call finds no `SuccessResult` and goes on to a fresh load. The price is that the fallback covers only flags cached when this particular refresh starts, and I accept that limit.

As an example, take an order whose stored entry is `SuccessResult(setOf("GIFT", "FRAGILE"))`, with `forceRefresh` true, no load running, and a request that ends in an error. Under the present lines, downstream gets a `LoadingState` and then the error. With `keepFlagsOnFailure` true, it gets the `LoadingState`, the error, and then the stored success with `"GIFT"` and `"FRAGILE"`. With the option left at its default, the sequence is the same two values as now.

If the same order has no stored entry, the lookup gives null and the opted-in caller also gets only the `LoadingState` and the error. An entry that is itself an error counts as nothing to fall back on, because only a `SuccessResult` qualifies. A cached empty set is different: it is a valid success meaning that the order has no flags, so it is sent back like any other. If the fresh load succeeds, the old flags are never sent, whatever the option says.

The lookup is now needed in two places, so I move the read and the `SuccessResult` check into a small private function, `cachedSuccess`. The unforced branch uses it with the same outcome as before. The fallback read happens only when the option is set, so a default forced refresh does not touch the cache any more than it does today. The value is then handed to `launchPayloadLoad` as an argument, because that function decides what is sent once the result is known.

A call that finds a load already running is a special case. By then the entry is probably a loading state, and after a failed wait it is probably an error, so the fallback finds nothing and the caller gets whatever its own load produces. The comment on `forceRefresh` also needs a small correction, since a forced refresh may now read the cache without reusing it in place of a load.

Tests should pin the exact sequence sent downstream for a failed forced refresh, with the option on and off, each time starting from a cached success. A further case with the option on and an empty store should end on the error. A successful refresh with the option on should deliver only the fresh flags after the `LoadingState`. Finally, after a failure with the option on, the test should check that the store holds the error and not the earlier flags.

@@ -2,7 +2,9 @@
  * Emits the payload-flag state of one order to a suspending downstream callback, either by joining
  * a load already in progress, reusing a cached success, or starting a fresh network load. The
  * repository's payloadIds store, keyed by order id, is both read and written here. Each path ends
- * with a result passed downstream before the call returns.
+ * with a result passed downstream before the call returns. With keepFlagsOnFailure set, a fresh load
+ * that fails passes its error downstream first and then the flags that were cached before the load
+ * started, if there were any.
  */
 package app.order
 
@@ -22,11 +24,16 @@
 
 class OrderPayloadsFetch (private val repository: OrderRepository,
                           private val orderId: String,
-                          private val forceRefresh: Boolean
+                          private val forceRefresh: Boolean,
+                          // When true, the error of a failed load is followed downstream by the
+                          // flags that were cached when the load started. The store still keeps the
+                          // error, so a later call loads again instead of reusing the old flags.
+                          private val keepFlagsOnFailure: Boolean = false
 ){
     suspend operator fun invoke(downstream: suspend (value: Any) -> Unit) {
         // Example: with forceRefresh true and a load already running that ends in success, the
-        // awaited result is still reused, so forceRefresh only bypasses the cache read below.
+        // awaited result is still reused, so forceRefresh only bypasses the reuse of cached flags
+        // below.
         val isLoading = repository.payloadIds.isLoadingForKey(orderId)
         if (isLoading) {
             downstream(LoadingState<Set<String>>())
@@ -44,12 +51,16 @@
         // With no load running and a cached SuccessResult, downstream gets only that value and
         // never a LoadingState.
         if (!forceRefresh) {
-            val cachedFlags: ViewState<Set<String>>? = repository.payloadIds.getResourceForKey(orderId)
-            if (cachedFlags != null && cachedFlags is SuccessResult) {
+            val cachedFlags = cachedSuccess()
+            if (cachedFlags != null) {
                 publishResult(downstream, cachedFlags)
                 return
             }
         }
+
+        // The earlier flags have to be read here, because the entry is no longer a success once the
+        // key is marked as loading.
+        val fallbackFlags: ViewState<Set<String>>? = if (keepFlagsOnFailure) cachedSuccess() else null
 
         // Marking the key as loading first makes a concurrent call for the same order take the
         // waiting branch above instead of starting a second request.
@@ -57,14 +68,29 @@
         downstream(LoadingState<Set<String>>())
         // The load is launched in the repository's main scope and joined, so cancelling the caller
         // stops the wait but not the load itself.
-        launchPayloadLoad(repository.coroutineHelper.mainScope, repository, orderId, downstream)
+        launchPayloadLoad(repository.coroutineHelper.mainScope, repository, orderId, downstream, fallbackFlags)
     }
 
     private suspend fun publishResult(downstream: suspend (value: Any) -> Unit, cachedFlags: ViewState<Set<String>>) {
         downstream.invoke(cachedFlags)
     }
 
-    private suspend fun launchPayloadLoad(scope: CoroutineScope, repo: OrderRepository, orderId: String, downstream: suspend (value: Any) -> Unit) {
+    // Gives the stored flags of this order, or null when there is no entry or the entry is not a
+    // SuccessResult. A stored empty set is a success and is returned as such.
+    private suspend fun cachedSuccess(): ViewState<Set<String>>? {
+        val cachedFlags: ViewState<Set<String>>? = repository.payloadIds.getResourceForKey(orderId)
+        return if (cachedFlags != null && cachedFlags is SuccessResult) cachedFlags else null
+    }
+
+    // fallbackFlags is passed downstream after the error of a failed load; null means that the error
+    // is the last value.
+    private suspend fun launchPayloadLoad(
+        scope: CoroutineScope,
+        repo: OrderRepository,
+        orderId: String,
+        downstream: suspend (value: Any) -> Unit,
+        fallbackFlags: ViewState<Set<String>>?
+    ) {
         scope.launch {
             // The network request and its result conversion both run on the IO context.
             val networkResult = withContext(repo.coroutineHelper.getIoContext()) {
@@ -85,6 +111,11 @@
                 else -> repo.payloadIds.putErrorForKey(orderId, networkResult.error)
             }
             publishResult(downstream, mappedFlags)
+            // The error goes first so that the caller can report it, and the earlier flags follow so
+            // that the last value is still usable.
+            if (mappedFlags !is SuccessResult && fallbackFlags != null) {
+                publishResult(downstream, fallbackFlags)
+            }
         }.join()
     }
 }
